The attendee form reports only one problem per tap of the add button. Someone who leaves several fields empty has to tap, fix one field, tap again, and so on, without seeing up front which fields still need fixing. The values are also handed to the attendee list exactly as typed, including leading and trailing spaces, even though the checks already ignore those spaces.

The form should check everything in one pass and mark each field that needs fixing. It should keep the current messages and the current order of priority for the prompt shown, and pass on the trimmed values.

Today the add button's click handler is one long if/else-if chain. It checks the title spinner, then first name, last name, address, city, the country spinner, province/state, postal code, phone, email (empty, then the `AppUtills.isValidEmail` check), and finally whether `Adapter_componentDetails.Title` is still "". The first branch that matches focuses its field, shows a Snackbar with that field's message and ends the click. Every later field goes unchecked, so the user learns about problems one at a time.

The second weakness is in the success branch. Each check uses `getText().toString().trim().length()<=0`, so a first name of "  Anna " passes. The setters then receive `getText().toString()` without the trim, so the model carries the padding into the shared attendee list. The checks and the stored data disagree about what the field holds.

I want one pass over the whole form. Each failing field gets an inline error, and the Snackbar and focus still go to the first failure in the same order as today. That keeps the existing messages and priority, so the prompt a user sees after a tap is exactly the message they would get today. The only difference is that the other problems are now marked as well. `TextView.setError` fits here. It draws the error icon on the field, shows the message in a popup while the field has focus, and the framework resets it as soon as key input changes the text. I therefore need no text watchers to clear the marks.

I could keep the chain and just add `setError` to each branch, but that would still stop at the first failure. I could also drop the Snackbar and rely only on inline errors. But the option list and the spinners have no natural place for a popup, and the Snackbar is what users already see. So the structure becomes a `validateForm(View root)` method that resets two fields, `firstInvalidField` and `firstInvalidMessage`, and then runs every check. A `markInvalid` helper sets the error and records only the first failure. A `requireText` helper does the empty check on the trimmed text and reports whether the field is filled. A `textOf` helper returns the trimmed text. The click handler calls `validateForm(view)` and returns early on false. Otherwise it builds the model as before, but from `textOf(...)`.

Spinners are not TextViews, so `markInvalid` handles them separately. It takes `getSelectedView()` and, if that is a TextView (which the `spinner_inflate` layout probably produces), sets the error on it. Framework key handling never clears that mark, because nobody types into a spinner. So both `onItemSelected` listeners, which already turn the text black for position != 0, also call `tv.setError(null)` in the same branch. Picking a real title or country then removes the mark. Position 0 is disabled in both adapters, so the user cannot pick the hint again to bring the error back through that path.

The email has two checks. I keep them ordered and exclusive as today: the format check runs only when `requireText` says the field is not empty, so an empty email gets "Please enter email address." and never the second message. I keep the polarity of the format check exactly as the existing branch has it. The failure is reported when `AppUtills.isValidEmail(...)` returns true. I do not reinterpret that helper here. The one change is that it now receives the trimmed text, the same text the model will store, so validation and storage agree.

The option check has no field to focus, and the old branch focused nothing either. I call `markInvalid(null, ...)`. That records the message if it is the first failure and leaves `firstInvalidField` null, so `validateForm` skips `requestFocus`. Since it is the last check, it only becomes the Snackbar message when every field above it passes, which matches the old chain.

The Snackbar anchor changes. The old code anchored on the failing field, or on `et_postal_zipcode.getRootView()` for the postal code and on `et_email` for the option. Now it anchors on the fragment's root view, which `init` already receives as `final View view`. `Snackbar.make` walks up from whatever view it gets to find a suitable parent, so the bar should appear in the same place. It also removes the odd special case for the postal field.

Take an example where first name and city are empty and everything else is filled, with an option picked. Today the first tap focuses first name and shows "Please enter first name.". After the user fixes that, a second tap is needed to learn about the city. With the new lines, one tap puts inline errors on both first name and city, focuses first name and shows "Please enter first name.". `model` stays null and the back stack is not popped.

A second example is a fully valid form whose first name is typed as "  Anna " and whose email has a trailing space. Today the model gets "  Anna " and the padded email. With the new lines it gets "Anna" and the email without the space, and the same applies to last name, address, city, province/state, phone and postal code. The spinner values and the `Adapter_componentDetails` values are copied as before. The static option fields are still cleared after the copy and before `popBackStack()`, so the hand-off to the list screen's `onResume`, which moves `model` into the shared list and nulls it, is untouched.

The model building itself stays as it is apart from the trimming. In particular, the two `setTitle` calls are kept: first the spinner title, then `Adapter_componentDetails.Title`. That overwrite is worth a separate look, but it is not what this task is about, and changing it could affect what the list screen and later steps expect. I also update the class header comment and the `init` comment, which describe the first-failure-ends-the-click flow that no longer exists.

Edge cases: `firstInvalidField` and `firstInvalidMessage` are instance fields, but `validateForm` resets them at the start of every call, so a stale failure from a previous tap cannot leak into the next one. An error already showing on an EditText is reset by the framework once the user types. If the user fixes a field only by deleting and retyping to the same content, that still counts as a key change. A field that was marked but is now valid simply has no error; `validateForm` never clears marks on valid text fields itself, because typing has already done that.

A test in the style of the existing fragment test should open the form, leave first name and city empty and tap add. It should then assert that both EditTexts report a non-null `getError()`, that `Attendee_Info.model` is still null and that the form is still the current fragment. A second case should fill everything with padded values, pick a title, a country and an option, tap add, and assert that the stored first name has no surrounding spaces and that the form was popped.

@@ -4,8 +4,9 @@
  * the views, fills both spinners and the option list from the "componentDetails" argument, then
  * installs the back-key handler. The picked option is held in static fields of
  * Adapter_componentDetails: setList clears them when the form opens, and the add button reads them
- * and clears them again. When every check passes, the button builds a Model_List, stores it in
- * model and pops the back stack. Attendee_info_list then moves model into its shared list in
+ * and clears them again. The button checks the whole form in one pass and marks every field that
+ * needs fixing. When every check passes, it builds a Model_List from the trimmed values, stores it
+ * in model and pops the back stack. Attendee_info_list then moves model into its shared list in
  * onResume.
  */
 package com.galnovio.fragment;
@@ -64,6 +65,12 @@
      * sets it back to null. A back press or CANCEL leaves it null, so nothing is added.
      */
     public static Model_List model= null;
+    /**
+     * The first failure found by the current run of validateForm, in form order. Both are reset
+     * at the start of every run; the field stays null when the failure has no field to focus.
+     */
+    private View firstInvalidField;
+    private String firstInvalidMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
     }
 
     /**
-     * The checks run top to bottom, and the first failing one focuses its field, shows a Snackbar
-     * and ends the click. Only when all of them pass is the model built and the screen popped.
+     * The add button runs validateForm, which checks the whole form at once. Only when every check
+     * passes is the model built from the trimmed values and the screen popped.
      */
     private void init(final View view) {
         spinner_title();
@@ -134,75 +141,121 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is the hint entry that the adapter disables, so 0 means no title was
-                // chosen.
-                if (spinner_title.getSelectedItemPosition() == 0) {
-                    spinner_title.requestFocus();
-                    Snackbar.make(spinner_title, "Please select title.", Snackbar.LENGTH_LONG).show();
-                } else if(et_first_name.getText().toString().trim().length()<=0){
-                    et_first_name.requestFocus();
-                    Snackbar.make(et_first_name, "Please enter first name.", Snackbar.LENGTH_LONG).show();
-                } else if(et_last_name.getText().toString().trim().length()<=0){
-                    et_last_name.requestFocus();
-                    Snackbar.make(et_last_name, "Please enter last name.", Snackbar.LENGTH_LONG).show();
-                }else if(et_address.getText().toString().trim().length()<=0){
-                    et_address.requestFocus();
-                    Snackbar.make(et_address, "Please enter address.", Snackbar.LENGTH_LONG).show();
-                }else if(et_city.getText().toString().trim().length()<=0){
-                    et_city.requestFocus();
-                    Snackbar.make(et_city, "Please enter city.", Snackbar.LENGTH_LONG).show();
-                }else if (spinner_country_region.getSelectedItemPosition() == 0) {
-                    spinner_country_region.requestFocus();
-                    Snackbar.make(spinner_country_region, "Please select country/region.", Snackbar.LENGTH_LONG).show();
-                } else if(et_province_state.getText().toString().trim().length()<=0){
-                    et_province_state.requestFocus();
-                    Snackbar.make(et_province_state, "Please enter province/state.", Snackbar.LENGTH_LONG).show();
-                } else if(et_postal_zipcode.getText().toString().trim().length()<=0){
-                    et_postal_zipcode.requestFocus();
-                    Snackbar.make(et_postal_zipcode.getRootView(), "Please enter postal/zip code.", Snackbar.LENGTH_LONG).show();
-                } else if(et_phone_number.getText().toString().trim().length()<=0){
-                    et_phone_number.requestFocus();
-                    Snackbar.make(et_phone_number, "Please enter phone number.", Snackbar.LENGTH_LONG).show();
-                } else if(et_email.getText().toString().trim().length()<=0){
-                    et_email.requestFocus();
-                    Snackbar.make(et_email, "Please enter email address.", Snackbar.LENGTH_LONG).show();
-                } else if(AppUtills.isValidEmail(et_email.getText().toString())){
-                    et_email.requestFocus();
-                    Snackbar.make(et_email, "Please enter valid email address.", Snackbar.LENGTH_LONG).show();
-                } else if(Adapter_componentDetails.Title.equals("")){
-                    Snackbar.make(et_email, "Please select an option.", Snackbar.LENGTH_LONG).show();
-                } else{
-                    // A fresh Model_List is built on every successful click, so earlier attendees
-                    // already handed over are not changed.
-                    model= new Model_List();
-                    model.setTitle(spinner_title.getSelectedItem().toString());
-                    model.setFirst_name(et_first_name.getText().toString());
-                    model.setLast_name(et_last_name.getText().toString());
-                    model.setAddress(et_address.getText().toString());
-                    model.setCity(et_city.getText().toString());
-                    model.setCountry(spinner_country_region.getSelectedItem().toString());
-                    model.setState(et_province_state.getText().toString());
-                    model.setPhone_number(et_phone_number.getText().toString());
-                    model.setEmail(et_email.getText().toString());
-                    model.setComponentDetailID(Adapter_componentDetails.ComponentDetailID);
-                    model.setTitle(Adapter_componentDetails.Title);
-                    model.setPrice(Adapter_componentDetails.Price);
-                    model.setPostal(et_postal_zipcode.getText().toString());
-                    model.setTotalCount(Adapter_componentDetails.TotalCount);
-
-                    // The shared selection is cleared only after it has been copied into model.
-                    // Clearing it earlier would store empty option fields; not clearing it would
-                    // carry this choice into the next form.
-                    Adapter_componentDetails.ComponentDetailID="";
-                    Adapter_componentDetails.Title="";
-                    Adapter_componentDetails.Price="";
-                    Adapter_componentDetails.TotalCount="";
-                    // No title is set here, because Attendee_info_list.onResume sets its own title
-                    // and picks up model.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                if (!validateForm(view)) {
+                    return;
+                }
+                // A fresh Model_List is built on every successful click, so earlier attendees
+                // already handed over are not changed.
+                model= new Model_List();
+                model.setTitle(spinner_title.getSelectedItem().toString());
+                model.setFirst_name(textOf(et_first_name));
+                model.setLast_name(textOf(et_last_name));
+                model.setAddress(textOf(et_address));
+                model.setCity(textOf(et_city));
+                model.setCountry(spinner_country_region.getSelectedItem().toString());
+                model.setState(textOf(et_province_state));
+                model.setPhone_number(textOf(et_phone_number));
+                model.setEmail(textOf(et_email));
+                model.setComponentDetailID(Adapter_componentDetails.ComponentDetailID);
+                model.setTitle(Adapter_componentDetails.Title);
+                model.setPrice(Adapter_componentDetails.Price);
+                model.setPostal(textOf(et_postal_zipcode));
+                model.setTotalCount(Adapter_componentDetails.TotalCount);
+
+                // The shared selection is cleared only after it has been copied into model.
+                // Clearing it earlier would store empty option fields; not clearing it would
+                // carry this choice into the next form.
+                Adapter_componentDetails.ComponentDetailID="";
+                Adapter_componentDetails.Title="";
+                Adapter_componentDetails.Price="";
+                Adapter_componentDetails.TotalCount="";
+                // No title is set here, because Attendee_info_list.onResume sets its own title
+                // and picks up model.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Runs every check of the form in form order and marks each failing field with an inline error.
+     * The first failure takes focus (when it has a field) and its message is shown in a Snackbar,
+     * so the prompt is the same one the user would get for the first problem, while the other
+     * problems are marked too. Returns true only when every check passes.
+     */
+    private boolean validateForm(View root) {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        // Position 0 is the hint entry that the adapter disables, so 0 means no title was chosen.
+        if (spinner_title.getSelectedItemPosition() == 0) {
+            markInvalid(spinner_title, "Please select title.");
+        }
+        requireText(et_first_name, "Please enter first name.");
+        requireText(et_last_name, "Please enter last name.");
+        requireText(et_address, "Please enter address.");
+        requireText(et_city, "Please enter city.");
+        if (spinner_country_region.getSelectedItemPosition() == 0) {
+            markInvalid(spinner_country_region, "Please select country/region.");
+        }
+        requireText(et_province_state, "Please enter province/state.");
+        requireText(et_postal_zipcode, "Please enter postal/zip code.");
+        requireText(et_phone_number, "Please enter phone number.");
+        // The format check only runs on a filled field, so an empty email gets one message only.
+        if (requireText(et_email, "Please enter email address.")
+                && AppUtills.isValidEmail(textOf(et_email))) {
+            markInvalid(et_email, "Please enter valid email address.");
+        }
+        // The option list has no field to focus, as before.
+        if (Adapter_componentDetails.Title.equals("")) {
+            markInvalid(null, "Please select an option.");
+        }
+
+        if (firstInvalidMessage == null) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        Snackbar.make(root, firstInvalidMessage, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty. Returns true when the field is filled.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (textOf(field).length() <= 0) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and remembers it when it is the first failure of this run.
+     * Text fields lose the error as soon as the user types; spinners lose it in their selection
+     * listener once a real entry is chosen.
+     */
+    private void markInvalid(View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        } else if (field instanceof Spinner) {
+            View shown = ((Spinner) field).getSelectedView();
+            if (shown instanceof TextView) {
+                ((TextView) shown).setError(message);
+            }
+        }
+        if (firstInvalidMessage == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * The text of the field without leading and trailing spaces, as checked and as stored.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -286,10 +339,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Child 0 is the view the spinner currently shows. It can be null before layout,
-                // hence the null check.
+                // hence the null check. A real choice also clears an error set by validateForm.
                 TextView tv = (TextView) parent.getChildAt(0);
                 if (tv != null && position != 0) {
                     tv.setTextColor(Color.BLACK);
+                    tv.setError(null);
                 }
             }
             @Override
@@ -324,6 +378,7 @@
                 TextView tv = (TextView) parent.getChildAt(0);
                 if (tv != null && position != 0) {
                     tv.setTextColor(Color.BLACK);
+                    tv.setError(null);
                 }
             }
             @Override
